When the associated-people list fails to load or stops paging, nothing is written to the log. The toast shows the server message, but not which page was asked for, whether it was a refresh or a load-more, or how many rows came back. Paging problems cannot be traced.

Today `onErrorData` clears the refresh spinner, passes the message to `showProgressError` (probably a toast), swaps in the error view, and lowers `pageIndex` when the adapter was loading more. Nothing records which page failed. `getConnectionList` decides from `pageIndex` whether to replace or append rows. It also decides from the row count against 20 whether load-more continues. None of that is logged either. The first-page/next-page choice and the short-page cut-off are the two decisions most likely to go wrong. A wrong `pageIndex`, or a server page size that differs from the 20 sent, would show up only as missing or duplicated rows.

I want to log at the two reply points rather than in `getDataList`. Only the replies show both the page number and the outcome. `onErrorData` is also the only place that can tell a failed refresh from a failed load-more. I read `isLoading()` once into a local before the decrement. That way the log names the page that actually failed, and the branch uses the same value it did before. I use `Log` with a literal tag instead of adding a field, so the change stays inside these methods and the import.

Edge cases: `listArray` is dereferenced by `isEmpty()` further down, so a null list would already fail there. The log line must not fail first, so it prints "null" instead of calling `size()`. For the final line I want the rows now held by the adapter, which `getData()` of the base adapter provides. I log that line only when load-more ends, so full pages do not produce extra noise. Behaviour, texts and the load-more calls stay as they are. A test should pin down that a failed load-more still leaves `pageIndex` one lower.

Example: page 3 fails with message "timeout" during load-more. Today only the toast appears. With the change the log reads "load failed, page=3, loadMore=true, msg=timeout", and the field then drops to 2 as before. Example: page 2 returns 13 rows with a count of 33 after a full first page. Today nothing is logged. With the change the log shows "loaded page=2, rows=13, count=33", then "load-more ended at page=2, shown=33".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,8 +144,12 @@
         }
         showProgressError(msg);
         myConnertionAdapter.setEmptyView(errorView);
+        boolean loadingMore = myConnertionAdapter.isLoading();
+        // Logs the page that failed, before a failed load-more lowers the field.
+        Log.w("MyConnection", "load failed, page=" + pageIndex
+                + ", loadMore=" + loadingMore + ", msg=" + msg);
         // A failed next page is asked for again when the footer is tapped.
-        if (myConnertionAdapter.isLoading()) {
+        if (loadingMore) {
             // For example, if page 3 fails, the field goes back to 2, so the next load-more asks
             // for page 3 again.
             pageIndex--;
@@ -157,6 +162,9 @@
         // The total comes from the server's count, not from the number of rows loaded so far.
         tvTitle.setText("共有"+bean.getCount()+"个关联人");
         List<ConnectionListBean.ListArrayBean> listArray = bean.getListArray();
+        Log.d("MyConnection", "loaded page=" + pageIndex
+                + ", rows=" + (listArray == null ? "null" : String.valueOf(listArray.size()))
+                + ", count=" + bean.getCount());
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -178,6 +186,8 @@
                 myConnertionAdapter.loadMoreComplete();
             } else {
                 myConnertionAdapter.loadMoreEnd(false);
+                Log.d("MyConnection", "load-more ended at page=" + pageIndex
+                        + ", shown=" + myConnertionAdapter.getData().size());
             }
         }
     }
